The click test for the shop message list only covers a list that has a header, so click positions in a list without one are unchecked, and so are clicks on a footer. Please cover a header-less list with a footer: every row should report its own position and the footer should report nothing. A wrong position would open the wrong message.

The class comment describes one arrangement: three rows below one header, where a click on adapter position 2 has to report data position 1 and a click on the header has to report nothing. That fixes the shift at exactly one. It says nothing about a list whose rows start at adapter position 0, and nothing about a view placed after the rows.

The gap matters because a wrong rule can satisfy the described case. Suppose the reported position were always the adapter position minus one, whether or not a header exists. Position 2 would give 1, which is what the comment asks for. With no header, the same rule would give -1 for the first row and 0 for the second, so every click would land one row too early. With the new case, the first pass of the loop expects 0 and gets -1, so it fails at once. The correct rule gives 0, 1 and 2 for adapter positions 0, 1 and 2.

The footer is the other end of the same question. With three rows and no header it sits at adapter position 3, which is one past the last data index. If its click were reported, a listener would receive 3 for a list whose indices stop at 2. I put the footer in the header-less list because the two conditions do not disturb each other: a footer comes after the rows and shifts none of them. I also assert that the header count is 0, so the case states its own premise.

I prefer a separate test method to adding a footer to the header case. The missing condition is the absence of a header, and removing one from a list that is already laid out would also bring in change notifications and a second layout pass. The price is some repeated setup, which I accept so that the existing case stays as it is. The new layout is 1600 pixels high so that all three rows and the footer should get view holders; the row height comes from the adapter's own layout, so that room still has to be checked against it. Comparing each row's title with its entry in the array ties the clicked view to the data and not just to a number.

The marker value needs care. Since clicked starts at -1 and now receives several clicks in one test, I reset it before each row, so a click that reports nothing cannot pass on a value left by the row before it. I reset it again before the footer, where -1 has to survive. The field comment names only the header click as the moment of the reset, so it has to cover the later clicks too, and the class comment has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Puts a ShopMsgListAdapter with three rows and one header into a laid-out RecyclerView, then
- * clicks rows. A click on adapter position 2 must report data position 1, because the header takes
- * position 0. A click on the header must report nothing.
+ * Puts a ShopMsgListAdapter with three rows into a laid-out RecyclerView, then clicks rows.
+ * With one header, a click on adapter position 2 must report data position 1, because the header
+ * takes position 0, and a click on the header must report nothing. With a footer and no header,
+ * each row must report its own adapter position, and a click on the footer must report nothing.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -30,9 +31,51 @@
 public class ShopMsgListAdapterTest {
 
     /**
-     * -1 marks that no click was reported; it is reset before the header click.
+     * -1 marks that no click was reported; it is reset before each click that follows another.
      */
     private int clicked = -1;
+
+    @Test
+    public void rowClickReportsOwnPositionWithoutHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"新订单", "退款申请", "评价"};
+        List<ShopMsgList> dataList = new ArrayList<>();
+        for (String title : titles) {
+            ShopMsgList msg = new ShopMsgList();
+            msg.Title = title;
+            dataList.add(msg);
+        }
+        ShopMsgListAdapter adapter = new ShopMsgListAdapter(0, dataList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked = position;
+            }
+        });
+        adapter.addFooterView(new TextView(activity));
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Tall enough for all three rows and the footer to get view holders.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 1600);
+
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        for (int i = 0; i < titles.length; i++) {
+            clicked = -1;
+            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString());
+            row.performClick();
+            assertEquals(i, clicked);
+        }
+
+        // The footer follows the last row and is not a data row.
+        clicked = -1;
+        recyclerView.findViewHolderForAdapterPosition(titles.length).itemView.performClick();
+        assertEquals(-1, clicked);
+    }
 
     @Test
     public void rowClickReportsDataPositionBelowHeader() {
